When a guest submits a typed code on the dine-in entry screen and the code belongs to another restaurant, they see the "not for" toast, but the screen has already switched. The foreign restaurant and its code are saved over the current ones, and the typed code and table number stay in place. A lookup that fails also leaves the typed values behind. A rejected or failed code must leave the current restaurant, code and table number exactly as they were, both on screen and in preferences. Accepted codes must keep working as they do now.

The success branch of the lookup observer stores first and checks afterwards. It assigns `restaurant`, calls `saveCurrentDineinRestaurant`, sets `business_id` and calls `saveQrCode`, and only then compares the restaurant's id with `Application.RESTAURANT_ID`. When the ids differ, the user gets a toast asking them to try again with the correct code, but by then the restaurant, the business id and the saved code all describe the restaurant that was just refused.

The typed values leak even earlier. `btnSubmitCodeClick` writes the code straight into `restQrNumber`, and the part after a comma into `tableNumber`, before the request is sent. A lookup that ends in an error therefore leaves them behind too, although no restaurant has accepted them. `restQrNumber` is the first argument when navigating home, so a refused code can travel on from this screen.

Suppose the current code is "AB12", the current table number is "3", and the guest types "XY99,7", which belongs to another restaurant. Under the present lines `restQrNumber` becomes "XY99" and `tableNumber` becomes "7" on submit, and the response then saves the other restaurant and "XY99". With the new lines the typed values sit in `pendingQrNumber` and `pendingTableNumber`, the ids do not match, and the current values stay "AB12" and "3" with nothing written to preferences. If the guest types "AB12,7" instead, the ids match and the code and table number become "AB12" and "7", as they do today.

Moving the saves below the id check is necessary but not sufficient, because the submit handler has overwritten the two fields by then. I could remember the old values and restore them on rejection, but that needs a restore in the error branch as well, and the wrong values would be live while the request runs. Holding the typed values apart and adopting them in one place is simpler: only a matching lookup changes the current state, and the error path needs no code of its own.

A code without a table needs care. For "AB12,", `dropLastWhile` leaves a single part, and today `tableNumber` keeps its previous value, which is sent with the lookup. I reset `pendingTableNumber` to null on each submit and let `fetchDineInMenuDetails` fall back to `tableNumber`, so a current "3" is still sent. On a match a null pending table leaves `tableNumber` alone. Copying the current number into the pending field would send the same request, but it could overwrite a newer table choice when the response arrives.

The pending code is also adopted only when it is non-null. If the fragment were recreated while a lookup was outstanding, the new instance would have no pending code, and a plain assignment would put null into `restQrNumber`. In that case it is better to keep whatever code the instance already holds. Two overlapping lookups would still share one pending pair, much as they share `restQrNumber` today, and I leave that alone.

The lookup request also sends the business id of the saved restaurant detail. That value probably comes from the same preference that `saveCurrentDineinRestaurant` writes, which would mean that a refused code currently makes the next, correct lookup go out with the wrong business id. I would confirm that in the preferences class, but keeping refused restaurants out of storage removes the risk either way. The toast text and the log line keep their wording, and the log still reports the table from the response even when the restaurant is refused.

A test should submit "XY99,7" with a response for a different id and assert that `restQrNumber` and `tableNumber` are unchanged and that neither save method is called. An error response should leave the same two fields untouched. A matching response for "AB12,7" should save the restaurant and "AB12", and set the table number to "7". A last case with "AB12," should show that the current table number is still sent and kept.

@@ -40,11 +40,18 @@
     private val dineinScanViewModel: DineInScanViewModel by viewModels()
     var codeResult: String? = null
     /**
-     * Taken from the opened restaurant's QR code in setupUI, or from the typed code in
-     * btnSubmitCodeClick. It is saved on a restaurant-details success and passed as the first
+     * Taken from the opened restaurant's QR code in setupUI, or from a typed code once its lookup
+     * has returned this restaurant. It is saved at that point and passed as the first
      * argument when navigating home.
      */
     var restQrNumber: String? = null
+    /**
+     * The code and table number typed in btnSubmitCodeClick. They replace restQrNumber and
+     * tableNumber only when the lookup returns this restaurant. The table number is null when the
+     * typed code carries none.
+     */
+    private var pendingQrNumber: String? = null
+    private var pendingTableNumber: String? = null
     private var restaurant: BusinessRestaurant? = null
     /**
      * Set from the picker's JSON result or from a vacant table in the restaurant lookup.
@@ -151,17 +158,23 @@
                         requireActivity().runOnUiThread {
                             progressDialog.dismiss()
                         }
-                        restaurant = resource.data
-                        Log.e("TAG", "setupObserver: ${Gson().toJson(restaurant?.table)}")
-                        // The restaurant, the business id and the QR code are all saved before the
-                        // id check below, so they are stored even when the code belongs to another
-                        // restaurant.
-                        myPreferences.saveCurrentDineinRestaurant(resource.data!!)
-                        business_id = restaurant!!.business!!.id
-                        myPreferences.saveQrCode(restQrNumber)
+                        val lookedUp = resource.data!!
+                        val isThisRestaurant =
+                            lookedUp.id.toString() == Application.RESTAURANT_ID
+                        Log.e("TAG", "setupObserver: ${Gson().toJson(lookedUp.table)}")
+                        // The looked-up restaurant and the typed values are taken over and saved
+                        // only when the code belongs to this restaurant.
+                        if (isThisRestaurant) {
+                            restaurant = lookedUp
+                            myPreferences.saveCurrentDineinRestaurant(lookedUp)
+                            business_id = lookedUp.business!!.id
+                            pendingQrNumber?.let { code -> restQrNumber = code }
+                            pendingTableNumber?.let { number -> tableNumber = number }
+                            myPreferences.saveQrCode(restQrNumber)
+                        }
                         // A restaurant whose id string differs from Application.RESTAURANT_ID only
-                        // gets a toast, and the screen content is left unchanged.
-                        if (restaurant!!.id.toString() != Application.RESTAURANT_ID) {
+                        // gets a toast, and the current state is left unchanged.
+                        if (!isThisRestaurant) {
                             showToast(
                                 "It seems the QR code you are scanning is not for ${
                                     getString(
@@ -373,21 +386,22 @@
         try {
             // An empty code only shows a toast, but the button is still disabled below.
             if (viewDataBinding!!.etCode.text.toString().isNotEmpty()) {
+                pendingTableNumber = null
                 // The code may carry the table number after a comma: "<restaurant code>,<table>"
                 if (viewDataBinding!!.etCode.text.toString().contains(",")) {
-                    // For example, "AB12,7" gives restQrNumber "AB12" and tableNumber "7". For
-                    // "AB12,", dropLastWhile removes the trailing empty part, so the size is 1 and
-                    // tableNumber keeps its previous value.
+                    // For example, "AB12,7" gives pendingQrNumber "AB12" and pendingTableNumber
+                    // "7". For "AB12,", dropLastWhile removes the trailing empty part, so the size
+                    // is 1 and pendingTableNumber stays null.
                     val codeResult = (viewDataBinding!!.etCode.text.toString()).split(",")
                         .dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (codeResult.size > 1) {
-                        tableNumber = codeResult[1]
-                    }
-                    restQrNumber = codeResult[0]
+                        pendingTableNumber = codeResult[1]
+                    }
+                    pendingQrNumber = codeResult[0]
                 } else {
-                    restQrNumber = viewDataBinding!!.etCode.text.toString()
-                }
-                fetchDineInMenuDetails(restQrNumber!!)
+                    pendingQrNumber = viewDataBinding!!.etCode.text.toString()
+                }
+                fetchDineInMenuDetails(pendingQrNumber!!)
             } else {
                 showToast("Please enter restaurant code", requireActivity())
             }
@@ -405,13 +419,15 @@
 
     /**
      * Sends the logged-in user id, the code, the table number or an empty string, and the saved
-     * business id. The result arrives in the lvGetDineinRestaurantsDetails observer.
+     * business id. A typed table number takes precedence over the current one. The result arrives
+     * in the lvGetDineinRestaurantsDetails observer.
      */
     private fun fetchDineInMenuDetails(restQrNumber: String) {
+        val lookupTable = pendingTableNumber ?: tableNumber
         dineinScanViewModel.executeGetRestaurantsDetails(
             myPreferences.loggedInUserDetails!!.id.toString(),
             restQrNumber,
-            if (tableNumber.toNonNullString() != "") tableNumber!! else "",
+            if (lookupTable.toNonNullString() != "") lookupTable!! else "",
             myPreferences.currentRestaurantDetail!!.business!!.id.toString()
         )
     }
